The pinboard post details screen loses track of its loading state when requests overlap. The first request to finish switches the loading indicator off while others are still running, and reporting or closing a post never switches it on at all. Two overlapping loads can also leave the older answer on screen.

Loading should be signalled for every action and end only when nothing is outstanding. When a post is loaded again before the earlier load has finished, only the newer load should count, and the older one's result or error should be ignored. Otherwise users see a finished screen too early, or outdated content.

Every request on this screen shares one LiveData, dataLoading, and each request treats it as its own. startLoading, postReply and subscribeButtonPressed set it to Event(true), and every success, error and failure path sets it to Event(false). This only works while at most one request runs at a time, and nothing in the view model enforces that.

Nothing on the calling side guarantees it either. The fragment calls startLoading from two places, once with postId and once with post.id, and it also triggers replies, reports, subscription changes and open or close actions. The second startLoading is probably the refresh after updatedPost, which makes overlapping loads quite ordinary: a subscription change can finish while the first load is still running.

reportPost and closePost add a second inconsistency. They never send true, yet their handlers send false like all the others. They show no progress of their own, and they can still end the progress of somebody else's request.

Take a user who presses subscribe and then reports post 7 before the subscription answer arrives. Under the present lines dataLoading receives true from subscribeButtonPressed and nothing from reportPost. If the report answer comes back first, dataLoading receives false although the subscription change is still running, and a second false follows when that change completes. With the new lines the two actions send true and true. The report answer sends no false, because one id is still in runningRequestIds, and the subscription answer then sends the single false.

The overlapping load is the worse case, because it affects content and not just an indicator. handleShowPostSuccessResponse writes whatever arrives into loadedPost, so the last response to arrive wins, not the last one requested. If startLoading(7) runs twice and the second response arrives first, the first response then overwrites it, possibly with an outdated subscription state.

With the new lines the first call gets id 1 and the second gets id 2. The second call takes 1 out of runningRequestIds, adds 2 and sets latestShowPostRequestId to 2. When response 2 arrives, it is published and dataLoading becomes false. When response 1 arrives later, finishRequest compares 1 with 2 and returns false, so onSuccess returns before touching any LiveData.

A plain counter would be the smallest fix for the indicator, but it cannot tell which load is the current one. It would also go wrong if one handler were ever called twice, because the second call would subtract a request that belongs to another action. Ids in a set solve both problems: removing an id that is already gone has no effect. I keep ids and not the handler objects themselves, so the tracking does not depend on how ResponseCallback might define equality.

I considered giving each action its own loading LiveData. That would push the work of combining them onto the fragment and change what it observes. Keeping dataLoading as the single signal means the observer stays as it is and simply gets a correct value.

Superseding a load has to take its id out of the running set immediately, not when its response arrives. Otherwise a slow, abandoned load would hold the indicator on after the newer post is already displayed. The older load's errors and failures are dropped as well, since a message about a load that has been replaced would only confuse the user. Only PINBOARD_SHOW_POST works this way. Two replies or two subscription changes are real actions on the server, so each of them still reports its own outcome.

I send true on every start and not only when the running set was empty before. The values are wrapped in Event, which is probably consumed once. If the screen's view is recreated during a load and startLoading runs again, the new view needs a fresh true to show progress. Sending true repeatedly already happens today when two of these actions overlap, so the observer meets nothing new there.

The order of the emissions matters, because setting a LiveData value can run active observers immediately. A successful load still publishes loadedPost before it ends loading, and an update still ends loading before it publishes updatedPost. The handler takes its id out before either of these happens. If an observer starts another request while loadedPost is being delivered, the new id is already in the set and finishLoading correctly sends no false. The three public handle functions keep their names, and calling one of them with nothing running still sends false.

The else branch in onSuccess needs attention too. It does nothing today, which would leave loading on for a request of a type it does not list, now that startRequest always sends true. None of the five actions uses such a type, but calling finishLoading there keeps the rule complete for a sixth.

There is one cost. A request that never calls back now keeps dataLoading at true even when later requests finish, whereas today any other completion would hide the problem. I accept this, because the signal is then honest, but it should be checked that PinboardManager always ends in onSuccess, onError or onFailure. The tracking fields also rely on those callbacks arriving on the main thread, which setting LiveData.value already requires, so no locking is needed.

Tests should pin down the overlaps, with the handlers captured from PinboardManager. A report that finishes during a subscription change must not send false, and the last completion must send it exactly once. Two loads answered in reverse order must publish only the second post, and an error or failure of the first must reach none of the error fields. Reporting and closing should each send true and then false when they run alone. A reply that fails while a load is running should still deliver dataLoadingFailure with PINBOARD_NEW_POST_ANSWER while loading stays on.

@@ -2,9 +2,9 @@
  * Drives the pinboard post details screen. Each public action sends a request through
  * PinboardManager with a PinboardResponseHandler tagged by a CallbackType. That handler sends the
  * outcome into the LiveData fields below, with each value wrapped in an Event. All requests share
- * dataLoading: startLoading, postReply and subscribeButtonPressed set it to true, and every
- * success, error and failure path sets it to false. reportPost and closePost do not set it to true
- * first.
+ * dataLoading: every action sets it to true, and it goes back to false when no request is running
+ * any more. Requests may overlap. A newer startLoading call supersedes an older one that is still
+ * running, and the outcome of the older one is dropped.
  */
 package de.zenvevan.presentation.pinboard.postDetails
 
@@ -20,6 +20,10 @@
 
 class PinboardPostDetailsViewModel: ViewModel()
 {
+    /**
+     * Receives true for every request that starts, and false only when the last running request has
+     * reported its outcome.
+     */
     val dataLoading = MutableLiveData<Event<Boolean>>()
 
     val loadedPost = MutableLiveData<Event<Post>>()
@@ -35,25 +39,34 @@
     val accountRequiredError = MutableLiveData<Event<String?>>()
     val registrationRequiredError = MutableLiveData<Event<String?>>()
 
+    /**
+     * Ids of the requests whose outcome is still awaited. A superseded PINBOARD_SHOW_POST request
+     * is not among them. Like the LiveData fields, this is only touched on the main thread.
+     */
+    private val runningRequestIds = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    private var latestShowPostRequestId = 0
+
+    /**
+     * Loads the post for the screen. If an earlier load is still running, this one takes its place.
+     */
     fun startLoading(postId: Int)
     {
-        dataLoading.value = Event(true)
         PinboardManager.showPost(postId,
-                                 PinboardResponseHandler(CallbackType.PINBOARD_SHOW_POST))
+                                 startRequest(CallbackType.PINBOARD_SHOW_POST))
     }
 
     fun postReply(postId: Int, text: String)
     {
-        dataLoading.value = Event(true)
         PinboardManager.newPostAnswer(postId,
                                       text,
-                                      PinboardResponseHandler(CallbackType.PINBOARD_NEW_POST_ANSWER))
+                                      startRequest(CallbackType.PINBOARD_NEW_POST_ANSWER))
     }
 
     fun reportPost(postId: Int)
     {
         PinboardManager.reportPost(postId,
-                                   PinboardResponseHandler(CallbackType.PINBOARD_REPORT_POST))
+                                   startRequest(CallbackType.PINBOARD_REPORT_POST))
     }
 
     /**
@@ -64,15 +77,45 @@
     {
         PinboardManager.closePost(post.isOpen,
                                   post.id,
-                                  PinboardResponseHandler(CallbackType.PINBOARD_UPDATE_POST))
+                                  startRequest(CallbackType.PINBOARD_UPDATE_POST))
     }
 
     fun subscribeButtonPressed(post: Post)
     {
-        dataLoading.value = Event(true)
         PinboardManager.updateSubscription(post.isSubscribed,
                                            post.id,
-                                           PinboardResponseHandler(CallbackType.PINBOARD_UPDATE_POST))
+                                           startRequest(CallbackType.PINBOARD_UPDATE_POST))
+    }
+
+    // REQUEST TRACKING
+
+    /**
+     * Registers a new request, sends true to dataLoading and returns the handler to pass along with
+     * the request.
+     */
+    private fun startRequest(requestType: CallbackType): PinboardResponseHandler
+    {
+        val requestId = ++lastRequestId
+
+        if(requestType == CallbackType.PINBOARD_SHOW_POST)
+        {
+            // An older load must not keep dataLoading at true once this one is done
+            runningRequestIds.remove(latestShowPostRequestId)
+            latestShowPostRequestId = requestId
+        }
+        runningRequestIds.add(requestId)
+
+        dataLoading.value = Event(true)
+        return PinboardResponseHandler(requestType, requestId)
+    }
+
+    /**
+     * Sends false to dataLoading, unless another request is still running.
+     */
+    private fun finishLoading()
+    {
+        if(runningRequestIds.isEmpty())
+            dataLoading.value = Event(false)
     }
 
     fun handleShowPostSuccessResponse(response: PostRestResponse?)
@@ -81,12 +124,12 @@
         val post = response?.post ?: Post()
 
         loadedPost.value = Event(post)
-        dataLoading.value = Event(false)
+        finishLoading()
     }
 
     fun handlePostUpdateSuccessResponse()
     {
-        dataLoading.value = Event(false)
+        finishLoading()
         updatedPost.value = Event(true)
     }
     /**
@@ -94,7 +137,7 @@
      */
     fun handleReportPostSuccessResponse(text: String?)
     {
-        dataLoading.value = Event(false)
+        finishLoading()
         reportedPost.value = Event(text)
     }
 
@@ -104,29 +147,47 @@
     /**
      * Inner, so it can write the view model's LiveData fields. The type passed in is read back as
      * callbackType to choose the branch. LiveData.value may only be assigned on the main thread,
-     * so these callbacks must be delivered there.
-     */
-    PinboardResponseHandler(requestType: CallbackType): ResponseCallback<PostRestResponse>(requestType)
-    {
+     * so these callbacks must be delivered there. requestId is the id given out by startRequest.
+     */
+    PinboardResponseHandler(requestType: CallbackType,
+                            private val requestId: Int): ResponseCallback<PostRestResponse>(requestType)
+    {
+        /**
+         * Takes the request off the running ones. Returns false if a newer load has superseded it,
+         * in which case its outcome must be dropped.
+         */
+        private fun finishRequest(): Boolean
+        {
+            runningRequestIds.remove(requestId)
+
+            return callbackType != CallbackType.PINBOARD_SHOW_POST || requestId == latestShowPostRequestId
+        }
+
         override fun onSuccess(response: PostRestResponse?)
         {
+            if(!finishRequest())
+                return
+
             when(callbackType)
             {
                 CallbackType.PINBOARD_SHOW_POST       -> handleShowPostSuccessResponse(response)
 
                 CallbackType.PINBOARD_UPDATE_POST     -> handlePostUpdateSuccessResponse()
                 CallbackType.PINBOARD_REPORT_POST     -> handleReportPostSuccessResponse(response?.message)
-                // A new reply is handled like an update: it clears dataLoading and posts
-                // updatedPost as true. Any other type falls through and changes nothing.
+                // A new reply is handled like an update: it finishes loading and posts
+                // updatedPost as true. Any other type only finishes loading.
                 CallbackType.PINBOARD_NEW_POST_ANSWER -> handlePostUpdateSuccessResponse()
 
-                else         -> {}
+                else                                  -> finishLoading()
             }
         }
 
         override fun onError(response: PostRestResponse?, customErrorType: CustomErrorType?)
         {
-            dataLoading.value = Event(false)
+            if(!finishRequest())
+                return
+
+            finishLoading()
 
             // Registration and account requirements each go to their own LiveData. Any other error
             // type, or a null one, reports the response message through dataLoadingError.
@@ -141,7 +202,10 @@
 
         override fun onFailure(messageError: String?)
         {
-            dataLoading.value = Event(false)
+            if(!finishRequest())
+                return
+
+            finishLoading()
             dataLoadingFailure.value = Event(Pair(messageError, callbackType))
         }
     }
